The refresh loop keeps reloading and rotating ads for as long as the host is visible and refresh is on, with no way to stop after a set number of rounds. Some slots should rotate only a few times and then keep the last ad. Callers need an optional cap on automatic refreshes per loader. Loaders that set no cap must behave exactly as they do now.

Today `refreshTask` reschedules itself whenever `hostView.isShown() && refreshEnabled && refreshInterval > 0`. It preloads the next ad in that branch and posts itself again with `postDelayed`. Nothing counts how often this happens. The only ways to end the loop are to turn refresh off with `setRefresh(false, …)` or give it an interval of zero or less, hide the host, or pause. That makes a "rotate N times, then settle" slot impossible without outside bookkeeping, and the bookkeeping would have to reach into the loop's timing.

I want a builder-style setter next to `setRefresh` that takes a maximum count, plus a counter that the loop bumps each time it actually posts the delayed run. The reschedule condition gets one more term, a small helper `isRefreshLimitReached()` that returns true only when the maximum is positive and the counter has reached it. Zero or less means no limit. Because the field defaults to 0, loaders built the way AdSlot builds them today (create, the two condition setters, and so on) keep refreshing indefinitely. I chose a separate setter over a third parameter on `setRefresh` so existing calls stay untouched. I chose to count in the reschedule branch, not at the top of `run`, so the limit counts real automatic refreshes. Resume posts and Activity-resume posts then use up the budget only when their run reschedules. Putting the check into the same `if` also stops the preload on the final run, so no ad is fetched that would never be shown.

Take an example with a limit of 3 and an interval of 5000. Attach runs at 0 s and schedules (count 1), and the runs at 5 s and 10 s schedule as well (count 2, then 3). The run at 15 s shows the ad preloaded at 10 s, finds the limit reached, skips the preload and does not post again. With no limit set, or a limit of 0, the same setup keeps ticking every 5 s as it does now. After the limit is reached, a later `resume()` or Activity resume still posts one run. That run shows whatever is cached and may add the fallback, but it does not restart the loop. Pause and resume do not reset the counter. Calling the setter again resets it to 0, so a caller can grant a fresh budget.

Two comments become inaccurate. The class header says the task reschedules while the host is visible and refresh is on. The comment above the reschedule branch lists the reasons the loop stops. I'll mention the limit in both. The new fields go beside `fallbackLoaded` with a short doc comment in the file's mixed style.

A test should cover three things. With a limit of 2, exactly two delayed posts happen and the third run neither preloads nor posts. With a limit of 0 or a negative limit, the loop keeps rescheduling. Calling the setter again after the limit is hit lets scheduling resume on the next posted run.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating refresh loop for one slot inside a host AdBanner. Each run of refreshTask goes
  * through the host view's message queue. It shows the cached ad when the show condition allows. If
- * the host is still empty, it adds a fallback card once. While the host is visible and refresh is
- * on, it preloads the next ad and reschedules itself. Call the builder-style setters before
+ * the host is still empty, it adds a fallback card once. While the host is visible, refresh is on
+ * and the optional refresh limit is not yet reached, it preloads the next ad and reschedules
+ * itself. Call the builder-style setters before
  * attach, which stores the host and posts the first run. hostView must be set before resume, pause
  * or the owning Activity's resume and pause events, because these post or remove the task on it
  * directly.
@@ -50,6 +51,12 @@
      * Set after the fallback card is added, so each loader adds the fallback at most once.
      */
     private boolean fallbackLoaded; // 是否已经展示备用广告
+
+    /**
+     * Upper bound on automatic reschedules; zero or less means the loop has no limit.
+     */
+    private int maxRefreshCount;    // 最大刷新次数
+    private int refreshCount;       // 已刷新次数
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -70,9 +77,11 @@
                 showFallbackAd();
             }
             // This is the only place the task is rescheduled. If the host is hidden, refresh is
-            // off or the interval is zero or less, the loop stops until resume or an Activity
-            // resume posts it again.
-            if (hostView.isShown() && refreshEnabled && refreshInterval > 0) {
+            // off, the interval is zero or less or the refresh limit has been reached, the loop
+            // stops until resume or an Activity resume posts it again. Once the limit is reached,
+            // such a run still shows the cached ad but does not reschedule.
+            if (hostView.isShown() && refreshEnabled && refreshInterval > 0
+                    && !isRefreshLimitReached()) {
                 // hostView可见且开启了刷新
                 if (loadCondition == null || loadCondition.isMet()) {
                     // Preloads for the next tick. With an interval of 5000, the ad loaded now is
@@ -82,6 +91,7 @@
 
                 // 定时重复执行
                 hostView.postDelayed(refreshTask, refreshInterval);
+                refreshCount++;
             }
         }
     };
@@ -148,6 +158,17 @@
         return this;
     }
 
+    // 设置最大刷新次数(<=0为不限), 同时重置已刷新次数
+    public AdRefreshLoader setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
+        this.refreshCount = 0;
+        return this;
+    }
+
+    private boolean isRefreshLimitReached() {
+        return maxRefreshCount > 0 && refreshCount >= maxRefreshCount;
+    }
+
     //绑定宿主view(并开始执行)
     public void attach(AdBanner hostView) {
         this.hostView = hostView;
